The order detail screen shows the order number, a courier line and the shipping address, but none of them can be copied. To quote the order number to the seller, paste the courier text into a tracking page or send the address on, a user has to retype it. Pressing and holding any of these three parts should put its text on the clipboard and show a short confirmation. Nothing is copied when the text is empty. Ordinary taps must keep working as they do now, above all the tap on the courier row that opens the logistics dialog.

Right now the activity wires taps in two ways: the anonymous menu listener and ButterKnife. ButterKnife sends clicks on ll_no_pay_notify, ll_kuaidi, ll_goods, tv_order_cancle and tv_order_commit to onViewClicked. The bound text views that carry information, such as tvOrderNum, tv_kuaidi, tvAddressName, tvPhone and tvAddress, have no listener at all. On a phone, that makes their contents read-only in practice. For an order screen, copying is the most likely next step: the title bar menu already opens the dialer for the seller, and the next thing a user says on that call is the order number.

The menu listener in onCreate gives the pattern to follow. It uses an anonymous View.OnClickListener, is set up right after ButterKnife.bind, and the comment above it says what it is for. I will add one call in onCreate, next to the rv_status layout manager setup. It goes to a private method that attaches View.OnLongClickListener instances in the same anonymous-class style, with a short comment. Two other options are ButterKnife's @OnLongClick and a single switch like onViewClicked. I decide against both. A second annotated entry point would sit right beside the existing @OnClick list, and someone reading that list could easily think the five clickable views are the only interactive ones. Three small listeners that each read one piece of text are clearer than a switch on view ids that then has to decide what text belongs to each id.

The courier row needs care. ll_kuaidi already has a click handler, and that handler posts the logistics model sticky and shows LogisticsInfoDialog. If I put the long-press listener on tv_kuaidi, the child would become long-clickable. A child like that takes the touch stream, and a short tap on the text might never reach the row's click. So the listener goes on ll_kuaidi itself and reads tv_kuaidi's text. A long press that returns true suppresses the click on the same view, so the dialog does not also open. A short tap still goes to onViewClicked as before, including the early return while logisticsModel is null. I will leave a comment saying why the listener sits on the row.

The address follows the same reasoning. It is spread over tvAddressName, tvPhone and tvAddress inside rl_address, and rl_address is not in the @OnClick list. I attach the listener to the container and copy the three texts joined by spaces, trimmed. That gives one line that can be pasted as a whole. The order number is a single view, tvOrderNum, so the listener goes directly on it.

The shared helper takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a Toast with the Chinese prefix 已复制 followed by the label. The labels are 订单号, 物流信息 and 收货地址, written in Chinese like the screen's other strings, such as 联系商家 and 删除订单. The helper returns a boolean, and that value becomes the listener's return value. When nothing was copied, the long press is not consumed and the view behaves as it does today. For the courier row, that means a long press on empty courier text still falls back to the normal click. I also return false if the clipboard service comes back null, so a missing service never crashes the screen.

Empty text is the main edge case. These views are filled elsewhere, probably once the order detail arrives, and until then they likely hold only the layout's defaults or nothing. Text that trims to empty is not copied, and no toast appears, so the user never sees "copied" for a blank value. For the address, if all three parts are empty the joined string is two spaces. Trimmed, that is empty, so nothing is copied. If only the name is missing, the result starts with the phone number rather than a space, because of the same trim.

Two examples. Suppose tvOrderNum shows "20190601123" and the user holds it. Today nothing happens. Afterwards the clipboard holds "20190601123" and a toast reads "已复制订单号". Suppose the address views show "王先生", "13800000000" and "某路1号". Today holding rl_address does nothing. Afterwards the clipboard holds "王先生 13800000000 某路1号" and the toast reads "已复制收货地址".

Other changes: imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already imports android.content classes and android.widget views, so these fit in without new dependencies. Importing Context does not clash with the inherited context field that the file uses for dialogs and navigation, because one is a type and the other a field name. The class comment describes what onCreate sets up, so it gets one sentence about the long-press copy. Nothing in onViewClicked, updateStatusView, the dialogs or the presenter callbacks changes. The binding class still calls onViewClicked with the same views, and the status logic does not depend on the new listeners.

A test should pin down four things. A long press on each of the three targets puts the expected text on the clipboard. A long press with empty text returns false and leaves the clipboard untouched. A short tap on ll_kuaidi with a logistics model present still opens the dialog. A long press on ll_kuaidi with non-empty text does not open it. It is also worth checking the trimmed address join when some of the three views are empty.

I am not copying values out of orderDetail or logisticsModel. The views already show what the user sees, and reading the TextViews copies exactly that, with no assumptions about model fields or their format. It also works before orderDetail is loaded, which is exactly when the model-based menu and cancel handlers return early.

@@ -5,12 +5,16 @@
  * data, close the screen or move the status to "completed". The status string is shared state:
  * updateStatusView turns it into which notice and bottom buttons show and what they say, and
  * onViewClicked turns the same string into the dialog or screen each tap opens. The EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * registration in onCreate is paired with unregistering in onDestroy. Long presses on the order
+ * number, the courier row and the shipping address copy their shown text to the clipboard.
  */
 package com.symerex.bayinteacher.module.order.view.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +159,8 @@
     orderType = getIntent().getIntExtra("type", 0);
     orderStatus = getIntent().getStringExtra("order_status");
     rv_status.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // Long presses copy the order number, the courier line and the shipping address.
+    initCopyOnLongPress();
     orderPresenter = new OrderPresenter(this);
     // Loading starts only after the id is read and the presenter exists; results return later
     // through the callbacks at the end of this class.
@@ -163,6 +170,43 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Lets the order number, the courier line and the shipping address be copied with a long press,
+   * so they can be pasted to the seller or into a tracking page.
+   */
+  private void initCopyOnLongPress() {
+    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("订单号", tvOrderNum.getText());
+      }
+    });
+    // Set on the row rather than on tv_kuaidi so a short tap still reaches onViewClicked.
+    ll_kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard("物流信息", tv_kuaidi.getText());
+      }
+    });
+    rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        String address = tvAddressName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText();
+        return copyToClipboard("收货地址", address.trim());
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms with a toast; empty text is not copied and the
+   * long press is left unconsumed.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
